Checking the layout of an imported roles workbook does more label work than it needs. Every sheet name and every first header is compared with freshly built labels for all serviced languages, even when the first one already matches, and even though an exported workbook is normally in a single language. A file with wrong sheet names may also have its header cells formatted before it is refused. Please make this check cheaper for both accepted and rejected files. Which workbooks pass, including ones mixing languages, and the error reported must stay the same.

The layout check runs on every roles import: the use case builds an ImportRolesValidator from the workbook and the label factory, then calls validate straight away. Its cost is dominated by calls to labelMessageFactory.create, because everything else is a few string comparisons and one formatted cell per sheet. I don't know how expensive a single create call is, but it is probably a message lookup with a key and a language. The number of those calls is the thing this rule controls, so that is what I want to reduce.

The waste is in messages. It maps over the whole of SERVICED_LANGUAGES and builds a complete list, and only then does validSheet call contains on it. A match on the first language therefore saves nothing, since the labels for all the other languages have already been created. This happens twice per sheet, once for the title and once for the header, and there are three sheets, so an accepted workbook always costs six times the number of serviced languages.

The obvious first step is to compare while iterating and stop at the first equal label. That alone helps files in the first language and does little for files in the last one, because each of the six texts walks the list again from the start. The file's own purpose offers something better: the workbook is meant to be an export, and an export is normally written in one language. Once one text has matched in a language, that language is the best guess for all the remaining texts. So I keep the languages in a mutable list inside the rule and move the matching one to the front.

Take two serviced languages whose labels all differ, and a correct workbook in the second one. Today the six texts cost 12 create calls. With the new lines the first sheet name costs two calls, the second language moves to the front, and the other five texts cost one call each, which makes 7. The same workbook in the first language drops from 12 calls to 6.

Acceptance must not become stricter. The existing comment says that a name and its header may be in different serviced languages and still pass, and I want to keep that. Reordering never removes a language, so a text that misses in the preferred language is still tried in every other one. The comparison also stays an exact string equality, as contains does now. If two languages share a label, the earlier one in the list wins; that may cost a few extra calls later, but it cannot change the verdict.

The second saving is for rejected files. At present each sheet is checked completely, name and header, before the next one, and the DataFormatter is constructed together with the rule even if no cell is ever formatted. I compare all the sheet names first and the headers afterwards, and I create the formatter lazily. Consider a workbook in the second of two languages whose third sheet name is wrong: today it costs 10 create calls and two formatted header cells, while the new order costs 2, 1 and 2 calls for the names and formats nothing.

This order has a price, and I accept it. A workbook with three correct names in the second language but a wrong header on the first sheet takes 4 calls today and will take 6, because the other two names are now compared before that header. An empty first sheet likewise fails only after the names. I expect unrelated files to be given away by their sheet names far more often than by a header under correct names. Since validate turns every failure into the same INVALID_FILE_CONTENT error, the order in which the checks run is not reflected in the result.

I decided against storing label texts between validations. That would bring in the question of when stored labels go stale, and the header comment says deliberately that they are not cached. Only the order of languages is remembered, and it belongs to the rule object, so a stale order could at worst cost extra lookups. One subtle difference remains: if create throws for a key missing in some language, that language may no longer be asked, so such a failure can go unnoticed here. The sheet count must still be tested first, because getSheetAt needs the sheets to exist.

Tests should pin down that a workbook in each serviced language passes, that one mixing languages between names and headers passes, and that too few sheets, a wrong name, a wrong header and an empty sheet each give exactly one error. With a counting label factory, a test can also assert that a workbook in the last language needs the number of languages plus five calls when its labels are distinct, which guards the saving itself.

@@ -1,9 +1,10 @@
 /*
  * Checks that an uploaded roles workbook has the layout of the exported one before its rows are
- * read. The validator's only rule takes each expected sheet in order and compares the sheet's name
- * and the text of the first cell of its first row with the matching labels in every serviced
- * language. Any mismatch produces one INVALID_FILE_CONTENT error, and a matching workbook produces
- * none. Labels are looked up through the label message factory on each check, not cached.
+ * read. The validator's only rule compares the names of the expected sheets, and then the text of
+ * the first cell of each sheet's first row, with the matching labels in the serviced languages. Any
+ * mismatch produces one INVALID_FILE_CONTENT error, and a matching workbook produces none. Labels
+ * are looked up through the label message factory on each check, not cached, and only until one
+ * matches; the language that matched last is tried first for the next text.
  */
 package pl.dormezo.hyperon.studio.app.role.usecases.validation
 
@@ -38,8 +39,13 @@
     ) : ValidationRule {
 
         // DataFormatter returns the cell's displayed text, so a numeric or date header is compared
-        // as shown rather than as a raw value.
-        private val formatter = DataFormatter()
+        // as shown rather than as a raw value. It is created only once a header has to be read, so
+        // a workbook refused for its sheet names does without it.
+        private val formatter by lazy(LazyThreadSafetyMode.NONE) { DataFormatter() }
+
+        // The serviced languages in the order they are tried. An exported workbook is normally in
+        // one language, so matchesLabel moves the language that matched to the front.
+        private val languages = SERVICED_LANGUAGES.toMutableList()
 
         // Gives no detail about which sheet failed; every mismatch collapses into the same error
         // code.
@@ -47,24 +53,31 @@
             if (!isFileCorrect()) listOf(ValidationMessage.error(MessageCode.INVALID_FILE_CONTENT)) else emptyList()
 
         // The sheet count is checked first, so getSheetAt is never asked for a sheet that does not
-        // exist; sheets after the third are ignored, and all stops at the first bad sheet.
+        // exist; sheets after the third are ignored. All names are compared before any row is read,
+        // and the check stops at the first mismatch.
         private fun isFileCorrect(): Boolean =
             workbook.numberOfSheets >= SHEETS.size &&
-                SHEETS.withIndex().all { (index, keys) -> validSheet(workbook.getSheetAt(index), keys.first, keys.second) }
+                SHEETS.withIndex().all { (index, keys) -> matchesLabel(keys.first, workbook.getSheetAt(index).sheetName) } &&
+                SHEETS.withIndex().all { (index, keys) -> validHeader(workbook.getSheetAt(index), keys.second) }
 
-        // titleKey and firstHeaderKey are label keys, taken from one SHEETS pair.
-        private fun validSheet(sheet: Sheet, titleKey: String, firstHeaderKey: String): Boolean {
+        // firstHeaderKey is a label key, the second of a SHEETS pair.
+        private fun validHeader(sheet: Sheet, firstHeaderKey: String): Boolean {
             // A sheet with no rows yields no first row and fails here instead of being read
             // further.
             val firstRow = sheet.getRow(sheet.firstRowNum) ?: return false
-            // The name and the header are matched separately, so each may be in a different
-            // serviced language and still pass.
-            return messages(titleKey).contains(sheet.sheetName) &&
-                messages(firstHeaderKey).contains(formatter.formatCellValue(firstRow.getCell(0)))
+            return matchesLabel(firstHeaderKey, formatter.formatCellValue(firstRow.getCell(0)))
         }
 
-        // One label per serviced language for the key, built anew on every call.
-        private fun messages(key: String) = SERVICED_LANGUAGES.map { labelMessageFactory.create(key, it) }
+        // Looks labels up one language at a time and stops at the first equal one. Every text is
+        // matched separately and no language is ever dropped, so names and headers may be in
+        // different serviced languages and still pass.
+        private fun matchesLabel(key: String, text: String): Boolean {
+            val position = languages.indexOfFirst { labelMessageFactory.create(key, it) == text }
+            if (position > 0) {
+                languages.add(0, languages.removeAt(position))
+            }
+            return position >= 0
+        }
     }
 
     private companion object {
